The card checks in the main window tests are too weak to catch a broken toolbar. The card lookup takes the first child of the card panel that reports itself visible, so a card left visible behind another one goes unnoticed. The toolbar test only walks backwards, which is the one order that hides such a card. Nothing checks which toolbar button stays selected or what a second click on the current button does. The tests should insist that exactly one card is showing, that the matching button is the only one selected, and that the foliage and blossom cards really hold their panels.

Today `visibleCard` walks the children of `Gui.frame().getCardPanel()` and returns the first one whose `isVisible()` is true, or null when none is. `everyToolbarButtonShowsItsCard` clicks the buttons from index 10 down to 0 and compares the i-th child of the card panel with that result. The bark test casts the same result to a `JPanel`, and every other test that calls `show` trusts the click to have changed the card without checking it.

That leaves a real hole. Suppose the card switching goes wrong and leaves the previous card visible. In the backward loop, clicking button 9 while card 10 is still visible makes both cards report themselves visible. The search reaches index 9 first, so it returns card 9, and the assertion passes. Walking downwards is exactly the order in which a lingering card always sits behind the new one, so this defect can never show. Going the other way, clicking button 1 after button 0 with card 0 still showing would return card 0 and fail. Nothing in the current test goes that way.

The toolbar buttons are toggle buttons, and their selected state is the user's only sign of which card is open. No test looks at `isSelected()` at all. If two buttons stayed pressed, or a second click on the current button unpressed it, everything here would still pass. The buttons are probably in a button group, as toggle buttons that switch cards usually are. That still has to be checked against the toolbar, but it is the behaviour a user expects.

There is also a leftover: `java.awt.CardLayout` is imported but nothing uses it. The header comment and the tests describe the card panel as a set of cards shown one at a time, yet nothing pins down that its layout is a `CardLayout`.

My aim is to make "button i shows card i" a strict statement and to check it wherever a test switches cards. First I split the current lookup in two. A new `visibleCards` collects every child that reports itself visible, in component order, into an `ArrayList` (that import is needed). `visibleCard` then asserts that exactly one card is visible, with the message "visible cards", and returns it. All existing callers keep their meaning as long as the window behaves. The bark test, which casts `visibleCard()` to `JPanel`, now fails with a clear count message rather than a cast or null error if the window misbehaves. No caller relied on the null return. The bark test would have failed on it anyway, just less clearly.

On top of that I want one assertion for the whole state after a switch. The new helper `assertShown(card)` requires the card panel's child at that index to be the single visible card, compared with `assertSame`, since the old `assertEquals` on components only ever meant identity. It also requires every toolbar button to report `isSelected()` equal to `i == card`. The failure messages name both the button and the card, so a wrong selection shows which pair broke.

I considered putting these checks inside `show` itself, so that every click asserts. That would make a helper that reads like an action also make assertions. It would also force the checks onto the bark, slider and painter tests, where the card index is not the point. An explicit `assertShown` call keeps those tests as they are and puts the strict check where the card matters.

`everyToolbarButtonShowsItsCard` becomes the full statement of the toolbar contract. The card panel's layout must be a `CardLayout`, which puts the import to use. There must still be eleven toolbar buttons and now also eleven cards, matching the header's "eleven toggle buttons and their cards". The test then walks down from 10 to 0 and back up from 0 to 10, calling `assertShown` after each click. The exactly-one check already catches a lingering card in either direction. Walking both ways also checks that each button's selection flips correctly whether the previous card was above or below it.

One more case deserves its own test: clicking the button of the card that is already shown. With the buttons in a group, a second click should leave the button selected and the card visible. A toggle button outside a group would instead become unselected, and depending on how the toolbar's listener reacts, the card might stay or go. The new test `aSecondClickOnTheShownCardsButtonKeepsItShown` clicks each of the eleven buttons twice in a row and calls `assertShown` after the pair. I place it at the end of the class so the existing tests keep their order.

The foliage and blossom test relies on index 8 being the foliage card and index 9 the blossom card. It clicks `show(8)` and then searches `getFoliagePanel()` for the Mesh3 button, and does the same with `getBlossomPanel()` after `show(9)`. `Gui.click` probably works on a component whether or not its card is showing, so the test could pass while the wrong card is on screen. After each of those `show` calls I add `assertShown` and check with `SwingUtilities.isDescendingFrom` that the named panel is the visible card or lies inside it. `SwingUtilities` is already imported, and `isDescendingFrom` accepts the panel being the card itself as well as being nested in it. That links the getters to the indices the tests already assume.

`everyCardPreviewsItsPartAndFollowsWhatIsTyped` also calls `show(8)` and then asserts the Default foliage type "Mesh6b". That assertion reads the tree, not the card, so I follow that click with `assertShown(8)` and the same foliage-panel check. The preview test then knows it really switched to the foliage card. Its earlier loop over cards 1 to 6 and 9 already goes through `visibleCard`, so it gets the exactly-one check for free.

Some edge cases. `visibleCards` reads `isVisible()` off the event thread, just as the old loop did. `Gui.click` probably waits for the click to be handled, because the old test compared cards straight after it. `toolbar()` lists only toggle buttons whose direct parent is a `ToolBar`, so the painter's draw mode toggle buttons do not take part in the selection check. The "Default" and "Cherry" menu choices do not touch the card tests' assumptions. I leave them alone and do not assert which card an example load shows, since nothing in the file says what that should be.

Nothing is loosened. Every earlier check is still made, most of them more strictly. The only behaviour that differs is in the test helpers: `visibleCard` now fails rather than returning null or the first of several cards. All other texts, timeouts and menu choices stay as they are, and each test that chose Default at the end still does.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,30 +64,61 @@
       Gui.click(button);
    }
 
+   private static List<Component> visibleCards() throws Exception
+   {
+      // Every card that reports itself visible, in the card panel's component order.
+      JPanel cards = Gui.frame().getCardPanel();
+      List<Component> visible = new ArrayList<Component>();
+      for (int i = 0; i < cards.getComponentCount(); i++)
+      {
+         if (cards.getComponent(i).isVisible())
+         {
+            visible.add(cards.getComponent(i));
+         }
+      }
+      return visible;
+   }
+
    private static Component visibleCard() throws Exception
    {
-      // Returns the first card that reports itself visible, or null when none does.
-      JPanel cards = Gui.frame().getCardPanel();
-      for (int i = 0; i < cards.getComponentCount(); i++)
-      {
-         if (cards.getComponent(i).isVisible())
-         {
-            return cards.getComponent(i);
-         }
-      }
-      return null;
+      // A card layout shows one card at a time, so exactly one card must report itself visible;
+      // that card is returned.
+      List<Component> visible = visibleCards();
+      assertEquals("visible cards", 1, visible.size());
+      return visible.get(0);
+   }
+
+   private static void assertShown(int card) throws Exception
+   {
+      // Card i must be the only visible card and button i the only selected toolbar button.
+      List<JToggleButton> buttons = toolbar();
+      assertSame("card " + card, Gui.frame().getCardPanel().getComponent(card), visibleCard());
+      for (int i = 0; i < buttons.size(); i++)
+      {
+         assertEquals("button " + i + " with card " + card, i == card, buttons.get(i).isSelected());
+      }
    }
 
    @Test(timeout = 60000)
    public void everyToolbarButtonShowsItsCard() throws Exception
    {
       LordaFen frame = Gui.frame();
-      // There must be eleven buttons, and button i must show the i-th child of the card panel.
+      // The card panel must be laid out by a CardLayout and hold one card for each of the eleven
+      // buttons; button i must show the i-th child of the card panel and be the only selected
+      // button.
+      assertTrue(frame.getCardPanel().getLayout() instanceof CardLayout);
       assertEquals(11, toolbar().size());
+      assertEquals(11, frame.getCardPanel().getComponentCount());
       for (int i = 10; i >= 0; i--)
       {
          show(i);
-         assertEquals(frame.getCardPanel().getComponent(i), visibleCard());
+         assertShown(i);
+      }
+      // Upwards as well, so that a card left visible below the new one is caught too.
+      for (int i = 0; i <= 10; i++)
+      {
+         show(i);
+         assertShown(i);
       }
    }
 
@@ -141,6 +173,8 @@
       }
       // Foliage: its leaf preview sits on the Size tab.
       show(8);
+      assertShown(8);
+      assertTrue(SwingUtilities.isDescendingFrom(Gui.frame().getFoliagePanel(), visibleCard()));
       // Default uses the Mesh6b leaf type.
       assertTrue(Gui.frame().getTree().getFoliage().type.equals("Mesh6b"));
 
@@ -339,6 +373,9 @@
    {
       Gui.menu("Default");
       show(8);
+      // Card 8 must be the one that holds the foliage panel, and card 9 the blossom panel.
+      assertShown(8);
+      assertTrue(SwingUtilities.isDescendingFrom(Gui.frame().getFoliagePanel(), visibleCard()));
       // Type buttons are found by an icon description that ends in a slash and the picture name;
       // clicking Mesh3.png must set the foliage type to Mesh3.
       final JToggleButton mesh3 = typeButton(Gui.frame().getFoliagePanel(), "Mesh3.png");
@@ -347,6 +384,8 @@
 
       Gui.enter(Gui.all(Gui.frame().getFoliagePanel(), JTextField.class, null).get(0), "0.5");
       show(9);
+      assertShown(9);
+      assertTrue(SwingUtilities.isDescendingFrom(Gui.frame().getBlossomPanel(), visibleCard()));
       final JToggleButton blossom16 = typeButton(Gui.frame().getBlossomPanel(), "BlossomMesh16.png");
       Gui.click(blossom16);
       assertEquals("BlossomMesh16", Gui.frame().getTree().getBlossom().name);
@@ -398,4 +437,17 @@
       assertTrue(toolbar().get(0).getUI() instanceof lordafen.gui.plaf.ToggleButtonUI);
       Gui.menu("beige");
    }
+
+   @Test(timeout = 60000)
+   public void aSecondClickOnTheShownCardsButtonKeepsItShown() throws Exception
+   {
+      // Clicking the button of the card already shown must neither hide that card nor leave the
+      // toolbar without a selected button.
+      for (int i = 0; i < toolbar().size(); i++)
+      {
+         show(i);
+         show(i);
+         assertShown(i);
+      }
+   }
 }
